checkClockMonotonic2 only says that the wall clock went back, stood still or moved on, never by how much. Its output should also give the size of any step in milliseconds, taken from the same reading that picks the message, so a small correction can be told from a large reset.

checkClockMonotonic2 takes a baseline in now, then calls System.currentTimeMillis() afresh in each condition. The three messages give a direction only, so a clock set back by 3 ms and one set back by an hour print the same text. The value that would tell them apart is read inside the condition and thrown away.

Simply adding an amount to the present messages would need yet another read, and that read could contradict the branch already chosen. The separate reads are already a weakness: with now=5000, a second read of 5000 and a third of 4998, both tests fail and the method prints "Ok, time still moving forward" although the clock has gone back. I therefore take one later reading, keep its signed difference from now, and let that single number drive both tests and the printed amount. I stay with currentTimeMillis() because the point here is the wall clock; nanoTime() would not show a reset.

Two examples fix the behaviour. With now=5000 and a later reading of 4997, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (-3 ms)". With now=5000 and later readings of 5002, the present code prints "Ok, time still moving forward" and the new code prints the same words followed by " (+2 ms)". The plus sign has to be written out, while the minus comes with the negative number. A zero difference keeps "Time stood still!" exactly, since an amount adds nothing there. The old wording stays at the start of each line, but anything comparing the whole line would notice the suffix.

One outcome shifts: readings of 5000, 5000 and 5002 print the forward message today, whereas now the method stops at the first later reading and reports that time stood still. The Javadoc describes exactly that case, so its example has to be rewritten. The proxy check and the closing trace call stay as they are. A test cannot steer the system clock directly, so it should capture the output and accept either the unchanged still message or a moving message whose sign agrees with its wording.

@@ -117,10 +117,10 @@
     }
 
     /**
-     * Takes one baseline reading, then reads the clock again for each test, so the less-than and
-     * equality tests can see different times. Example: with now=5000, a second read of 5000 and a
-     * third read of 5000 print "Time stood still!"; a third read of 5002 instead prints the
-     * forward message.
+     * Takes one baseline reading and one later reading, and prints which way the clock moved
+     * between them. When it moved, the message ends with the signed change in milliseconds.
+     * Example: with now=5000, a later reading of 5000 prints "Time stood still!", one of 5002
+     * prints the forward message with (+2 ms), and one of 4997 the backward message with (-3 ms).
      */
     void checkClockMonotonic2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29352, new Class[0], void.class).isSupported) {
@@ -130,12 +130,14 @@
         // System.currentTimeMillis() is not guaranteed to be monotonic, so a backward step can
         // only come from the wall clock being reset, for example by a time sync.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        // A single later reading decides the branch and the amount, so the two always agree.
+        long change = System.currentTimeMillis() - now;
+        if (change < 0) {
+            System.out.println("Time travelling, woo hoo! (" + change + " ms)");
+        } else if (change == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + change + " ms)");
         }
         AppMethodBeat.o(64575);
     }
